On the registration check page the e-mail is the field staff can still edit, and every keystroke goes straight into the patient. The address the page was filled with is then gone: the page cannot show it, cannot tell whether an address was added, replaced or removed, and cannot bring it back after a slip.

The page's data model should keep the address it was filled with, report the kind of difference in a form the view can bind to, and allow going back to it, patient included. Loading, validation and the no-mail box should otherwise behave as they do now.

When the page is filled, the e-mail property receives whatever the patient's getEmail returns, and a listener is then attached that passes every new value to setEmailString on the same patient. The property and the patient therefore always agree, which is right for saving but leaves no copy of the earlier address anywhere in this model.

The cause of the gap is simply that the old value is never kept. The listener is handed an oldValue, but that is only the text before the latest change, so for a field edited character by character it is one step back, not the address the patient came with. After two changes it is of no use for an undo.

So the model has to take its own copy at fill time. I put that next to the place where the e-mail property is set, because that is the one moment when the patient's address is known to be untouched by this page. The copy is normalised from null to an empty string, so the rest of the logic never has to ask which of the two it has. The e-mail property itself still gets the raw value from the patient, as it does today.

The order there matters a little. If the page is filled a second time, a listener from the first fill is still attached and reacts while the property is being set. With the copy taken first, that listener already compares against the new address. I also work out the difference explicitly right after the set, because a set to an equal value fires no change and the old state would otherwise linger.

For reporting the difference, a plain changed-or-not flag would be the smallest answer, but it throws away what a page most likely wants to say. Replacing an address, entering a first one and deleting the only one are different situations, and deletion is the one worth a warning. I prefer one state with four values: none, added, replaced and removed. It is a read-only observable, so the view can bind a hint or an undo button to it just as it already binds its checkbox to the no-mail property.

The comparison is exact, apart from treating missing and empty as the same. I do not trim or ignore case. The listener copies the text to the patient exactly as typed, so a trailing blank really is a different stored value, and calling that unchanged would be wrong.

Take a patient loaded with the text "abc", where the user changes it to "abd". Today the property and the patient both hold "abd" and "abc" is lost. With the new lines they still both hold "abd", but the remembered value is "abc" and the state is REPLACED. Going back sets the property to "abc", the listener writes "abc" to the patient, and the state returns to NONE.

Now take a patient whose e-mail is null. After filling, the remembered value is the empty string and the state is NONE. Typing "abc" makes it ADDED. Going back sets the property to the empty string and the patient receives an empty string, not null. That is the same result as emptying the field by hand today, and it avoids handing setEmailString a null that I would first have to check it tolerates.

Undo goes through the e-mail property and not directly to the patient. The listener already owns the copying, so a second write path would only create a chance for the field and the patient to drift apart. Inside the listener the patient is updated before the state is worked out, so anything reacting to the state already finds the patient up to date.

A restored address also needs its validation refreshed. The controller reads the valid and plausible results when a non-empty address is present, and those could still belong to the bad entry that was just undone. Loading already validates a non-empty address, so I give that existing check its own method and call it from both places. For filling, it still runs at the end, after the listener is attached.

If the remembered address is empty, I skip the check on undo. There is nothing to validate, and the comment there already says an empty address is allowed with the no-mail box ticked. Whether an error mark from an earlier bad entry disappears on its own depends on CStringProperty, which has to be checked; either way it should behave just as when the user clears the field by hand.

Undo does nothing and says so when the state is NONE, which also covers a call before the page has been filled, because the remembered value starts empty and the state starts at NONE. I leave the no-mail checkbox out of it. It is a separate decision that the controller passes to the registration itself, and silently unticking it while restoring an address would surprise the user.

One limit I accept is that the remembered address is the one from the latest fill. If the wizard fills the page again after an edit, the edited address becomes the new starting point, since by then it is what the patient holds. Guarding against that would need a notion of patient identity that this model does not have, so I state the meaning in the comments.

A test should fill the model with a known address and walk through replacing, removing and retyping it, checking the state, the remembered value and the patient each time. It should do the same from a null address, confirm that going back returns true once and false on a second call, and confirm that the patient ends with an empty string in that case. A second fill with a different address should give NONE and the new remembered value. A restored valid address after an invalid entry should read as valid again.

@@ -3,7 +3,9 @@
  * e-mail address and a no-mail flag. buildFromObject copies the name, formatted birthday,
  * translated gender, address parts, phone numbers and e-mail from the registration's patient into
  * these properties. After that it keeps the patient's e-mail in step with later edits to the
- * e-mail property. beforeShow sets the page read-only, and the view binds the disable state of
+ * e-mail property. It also remembers the e-mail it was filled with, reports how the current one
+ * differs from it, and can put the remembered one back.
+ * beforeShow sets the page read-only, and the view binds the disable state of
  * most fields to that flag. The e-mail property carries length and format validators, whose
  * results the controller reads before moving on.
  */
@@ -18,6 +20,10 @@
 import java.text.DateFormat;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -28,6 +34,21 @@
 
 public class AmkPatientCheckRegistrationDataModel extends PatientWizardModel {
     private static final Logger log = LoggerFactory.getLogger(AmkPatientCheckRegistrationDataModel.class);
+
+    /**
+     * Tells how the e-mail on the page differs from the one the page was last filled with. A
+     * missing e-mail and an empty one count as the same.
+     */
+    public enum EmailChange {
+        /** The e-mail equals the loaded one, or there was none and there still is none. */
+        NONE,
+        /** The patient had no e-mail and one has been entered. */
+        ADDED,
+        /** The patient had an e-mail and a different one has been entered. */
+        REPLACED,
+        /** The patient had an e-mail and the field has been emptied. */
+        REMOVED
+    }
 
     private CStringProperty name = new CStringProperty();
     private CStringProperty dob = new CStringProperty();
@@ -46,6 +67,18 @@
     private CStringProperty email;
     
     private BooleanProperty noMailCheckBox = new SimpleBooleanProperty(false);
+
+    /**
+     * The e-mail the patient had when the page was last filled. It is never null; a missing e-mail
+     * is kept as an empty string.
+     */
+    private final ReadOnlyStringWrapper loadedEmail = new ReadOnlyStringWrapper("");
+
+    /**
+     * Follows every edit of the e-mail property once the page has been filled.
+     */
+    private final ReadOnlyObjectWrapper<EmailChange> emailChange =
+            new ReadOnlyObjectWrapper<EmailChange>(EmailChange.NONE);
     
     public AmkPatientCheckRegistrationDataModel() {
         super();
@@ -88,7 +121,12 @@
         getAddress().set(getRegistration().getPatient().getAddress().getStreetName());
         getCountry().set(getRegistration().getPatient().getAddress().getCountryName());
         getPhone().set(getRegistration().getPatient().getPhoneNumbersString());
+        // The e-mail is remembered before the property is set, so that a listener left from an
+        // earlier fill already compares with the new one.
+        loadedEmail.set(StringUtils.defaultString(getRegistration().getPatient().getEmail()));
         getEmail().set(getRegistration().getPatient().getEmail());
+        // Setting an equal value fires no change, so the state is always worked out here as well.
+        updateEmailChange();
         
         getZip().set(getRegistration().getPatient().getAddress().getZip());
         getCity().set(getRegistration().getPatient().getAddress().getCity());
@@ -100,9 +138,58 @@
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 getRegistration().getPatient().setEmailString(newValue);
+                // The patient comes first, so whoever reacts to the state finds it up to date.
+                updateEmailChange();
             }
         });
         
+        checkEmail();
+    }
+
+    /**
+     * Puts back the e-mail the page was last filled with. The patient receives it too, through the
+     * listener added in buildFromObject. The no-mail flag is left as it is.
+     *
+     * @return true if the e-mail was put back, false if it did not differ from the loaded one
+     */
+    public boolean restoreEmail() {
+        if (getEmailChange() == EmailChange.NONE) {
+            return false;
+        }
+
+        getEmail().set(getLoadedEmail());
+
+        // The last validation result may belong to the entry that was just undone. An empty
+        // e-mail has nothing to validate.
+        if (!getLoadedEmail().isEmpty()) {
+            checkEmail();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current e-mail with the loaded one. The comparison is exact, because the
+     * patient receives the text exactly as it was typed.
+     */
+    private void updateEmailChange() {
+        String loaded = getLoadedEmail();
+        String current = StringUtils.defaultString(getEmail().get());
+
+        if (current.equals(loaded)) {
+            emailChange.set(EmailChange.NONE);
+        } else if (loaded.isEmpty()) {
+            emailChange.set(EmailChange.ADDED);
+        } else if (current.isEmpty()) {
+            emailChange.set(EmailChange.REMOVED);
+        } else {
+            emailChange.set(EmailChange.REPLACED);
+        }
+    }
+
+    /**
+     * Validates the e-mail after it was loaded or put back.
+     */
+    private void checkEmail() {
         // Validation runs only for a non-empty address, since an empty one is allowed when the
         // no-mail box is ticked.
         if (StringUtils.isNotEmpty(getEmail().get())) {
@@ -220,6 +307,28 @@
         this.street = street;
     }
 
+    /**
+     * @return the e-mail the page was last filled with, empty if the patient had none
+     */
+    public String getLoadedEmail() {
+        return loadedEmail.get();
+    }
+
+    public ReadOnlyStringProperty loadedEmailProperty() {
+        return loadedEmail.getReadOnlyProperty();
+    }
+
+    /**
+     * @return how the current e-mail differs from the loaded one, never null
+     */
+    public EmailChange getEmailChange() {
+        return emailChange.get();
+    }
+
+    public ReadOnlyObjectProperty<EmailChange> emailChangeProperty() {
+        return emailChange.getReadOnlyProperty();
+    }
+
     public boolean isNoMailCheckBox() {
         return noMailCheckBox.get();
     }
